The chapter list for a notes set is written out by hand inside the view-building code: twelve Chapter constructions, each repeating the folder and the "dsch" file pattern next to its number. Adding a second notes set means copying that whole block into another switch case, and it is easy to get a file number out of step with its title or icon. The chapter list should come from one compact definition per notes set, with file names worked out from the chapter's position. The "ds" set must show exactly the same titles, icons and files as today. Unknown sets still get the empty layout.

Today onCreateView reads the "path" argument, requires it to be non-null and switches on it. The only case, "ds", builds a path prefix of "ds/" and then creates twelve Chapter objects inline. Each one pairs a title, a drawable and a file name such as path + "dsch1.html" up to path + "dsch12.html". Any other value falls into default, which logs "No matching chapters!" and leaves chapters null, so the RecyclerView setup after it is skipped.

The weakness is in how the data is laid out, not in what it shows. The number in each file name is typed by hand and is really just the chapter's position plus one. The "dsch" stem is repeated twelve times. The switch mixes the data with the control flow. Supporting another notes set would mean another case with another dozen constructor calls and another local path prefix. Since the whole point of the fragment is to show chapter lists for named notes sets, that is the part that should be easy to extend and hard to get wrong.

I want a table of notes sets keyed by the same string the "path" argument carries. Each entry holds a file stem such as "dsch", the chapter titles in order and their icons in the same order. A small static nested class, NotesSet, carries those three things and knows how to turn itself into a Chapter array for a given notes path. The file name for the chapter at index i becomes notesPath + "/" + filePrefix + (i + 1) + ".html". The table is a static Map built once by a static method, and it is wrapped unmodifiable so nothing can change it at runtime. That needs imports for Collections, HashMap and Map next to the existing Objects import.

I could keep the switch and only move each case's array into a helper method. But that leaves the position-derived numbering written out by hand, and every new set still needs new control flow. I could also derive the "dsch" stem from the path as path + "ch". That happens to work for "ds", but it bakes a naming convention into code for sets that do not exist yet. Storing the stem explicitly in each entry costs one string and makes no such assumption. A map lookup that returns null for an unknown key also matches the present default branch exactly. The null case keeps the same log line and the same comment about chapters staying null.

Keeping titles and icons in two parallel arrays brings one new risk: the two lengths could differ. I make the NotesSet constructor reject that with an IllegalArgumentException that names the stem and both counts. Because the table is built in a static initializer, a mismatch fails as soon as the class loads rather than producing a short or misaligned list. For "ds" there are twelve titles and twelve icons, so it passes. The icon list has to be copied exactly, including R.drawable.five for "Linked List", which does not follow the ic_ naming of its neighbours. The R.drawable fields are read at runtime inside a method body, so this works whether or not the generated resource ids are compile-time constants.

Walking through "ds" under the present lines: path is "ds/", the first Chapter is ("Introduction", ic_one, "ds/dsch1.html") and the last is ("Sorting II", ic_twelve, "ds/dsch12.html"). Under the new lines the lookup finds the "ds" entry and toChapters("ds") loops from index 0 to 11. At index 0 it builds "ds/" + "dsch" + 1 + ".html" = "ds/dsch1.html" with "Introduction" and ic_one. At index 11 it builds "ds/dsch12.html" with "Sorting II" and ic_twelve. For an argument like "algo", the present switch hits default and logs. The new lookup returns null, takes the else branch and logs the same message, and chapters stays null either way.

The argument handling stays as it is. getArguments() is still dereferenced directly, and requireNonNull still rejects a missing "path" before the lookup. HashMap would accept a null key, but I do not want to change that behaviour here. I only adjust the comment so it says "lookup" instead of "switch". The "Only 'ds' is recognised" remark moves to the lookup and now points at the table as the place to add sets. The file's header comment, which says onCreateView builds the array for a known set, is reworded to mention the table.

The public chapters field keeps its name, type and meaning. The test reaches into it after navigating to the chapters destination, and it still gets a freshly built Chapter[] of twelve entries in the same order for "ds". The public sharedViewModel field and onCreate are untouched. Each call to onCreateView still builds a new array, as before, so the adapter never shares a mutable array with the static table. The table holds only strings and ints.

A test should pin down that the "ds" array has length 12. It should also check that for every index the title, icon and file name equal what the inline list gave, with particular attention to the first and last entries and to the "Linked List" icon. A second case should navigate with an unknown path and assert that chapters is null. If the NotesSet class were reachable from tests, a mismatched title and icon count would be worth checking for the exception. As a private nested class it is better left covered through the fragment's observable result.

The RecyclerView wiring after the lookup is unchanged: the adapter is still created only when chapters is non-null, and the layout manager still uses the activity as its context. The only behaviour a caller could notice is the earlier, louder failure if someone later adds a set whose title and icon counts disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows the chapter list for the notes set named by the "path" argument. onCreate gets the
- * activity-scoped ActionBarViewModel. onCreateView sets the title, builds the Chapter array for a
- * known set and attaches a ChapterAdapter. For an unknown set the layout is returned with no
- * adapter.
+ * activity-scoped ActionBarViewModel. onCreateView sets the title, looks the set up in a table of
+ * known sets, builds its Chapter array and attaches a ChapterAdapter. For an unknown set the layout
+ * is returned with no adapter.
  */
 package com.garnero.data_structures_concise_notes.ui.chapters;
 
@@ -19,6 +19,9 @@
 
 import com.garnero.data_structures_concise_notes.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import chapters.Chapter;
@@ -28,6 +31,11 @@
 import viewmodel.ActionBarViewModel;
 
 public class ChaptersFragment extends Fragment {
+  /**
+   * Notes sets keyed by the "path" argument. A new set needs one entry in buildNotesSets.
+   */
+  private static final Map<String, NotesSet> NOTES_SETS = buildNotesSets();
+
   public ActionBarViewModel sharedViewModel;
   /**
    * Stays null until a known path fills it.
@@ -42,34 +50,16 @@
     sharedViewModel.title.setValue("Chapters");
 
     // Throws NullPointerException if the fragment has no arguments. requireNonNull then rejects a
-    // missing "path" before the switch sees it.
+    // missing "path" before the lookup sees it.
     String notesPath = getArguments().getString("path");
     Objects.requireNonNull(notesPath);
-    // Only "ds" is recognised.
-    switch (notesPath) {
-      case "ds":
-          // For "ds" the prefix is "ds/", so the first chapter's file is "ds/dsch1.html".
-          String path = notesPath + "/";
-          chapters =
-            new Chapter[]{
-              new Chapter("Introduction", R.drawable.ic_one, path + "dsch1.html"),
-              new Chapter("Array", R.drawable.ic_two, path + "dsch2.html"),
-              new Chapter("Stack", R.drawable.ic_three, path + "dsch3.html"),
-              new Chapter("Queue", R.drawable.ic_four, path + "dsch4.html"),
-              new Chapter("Linked List", R.drawable.five, path + "dsch5.html"),
-              new Chapter("Trees", R.drawable.ic_six, path + "dsch6.html"),
-              new Chapter("Graph", R.drawable.ic_seven, path + "dsch7.html"),
-              new Chapter("Recursion", R.drawable.ic_eight, path + "dsch8.html"),
-              new Chapter("Algorithms", R.drawable.ic_nine, path + "dsch9.html"),
-              new Chapter("Searching", R.drawable.ic_ten, path + "dsch10.html"),
-              new Chapter("Sorting I", R.drawable.ic_eleven, path + "dsch11.html"),
-              new Chapter("Sorting II", R.drawable.ic_twelve, path + "dsch12.html"),
-            };
-          break;
-      default:
-        // Only logs; chapters stays null, so the check below skips the list setup.
-        Log.d("ChaptersFragment", "No matching chapters!");
-        break;
+    // Only the sets in NOTES_SETS are recognised.
+    NotesSet notesSet = NOTES_SETS.get(notesPath);
+    if (notesSet != null) {
+      chapters = notesSet.toChapters(notesPath);
+    } else {
+      // Only logs; chapters stays null, so the check below skips the list setup.
+      Log.d("ChaptersFragment", "No matching chapters!");
     }
     if (chapters != null) {
       RecyclerView chaptersRecyclerView = rootView.findViewById(R.id.recycler_view_chapters);
@@ -88,4 +78,45 @@
     // model.
     sharedViewModel = new ViewModelProvider(requireActivity()).get(ActionBarViewModel.class);
   }
+
+  private static Map<String, NotesSet> buildNotesSets() {
+    Map<String, NotesSet> sets = new HashMap<>();
+    // For "ds" the first chapter's file is "ds/dsch1.html".
+    sets.put("ds", new NotesSet("dsch",
+      new String[]{"Introduction", "Array", "Stack", "Queue", "Linked List", "Trees", "Graph",
+        "Recursion", "Algorithms", "Searching", "Sorting I", "Sorting II"},
+      new int[]{R.drawable.ic_one, R.drawable.ic_two, R.drawable.ic_three, R.drawable.ic_four,
+        R.drawable.five, R.drawable.ic_six, R.drawable.ic_seven, R.drawable.ic_eight,
+        R.drawable.ic_nine, R.drawable.ic_ten, R.drawable.ic_eleven, R.drawable.ic_twelve}));
+    return Collections.unmodifiableMap(sets);
+  }
+
+  /**
+   * Titles and icons of one notes set, in chapter order. The chapter at index i reads the file
+   * notesPath + "/" + filePrefix + (i + 1) + ".html".
+   */
+  private static final class NotesSet {
+    private final String filePrefix;
+    private final String[] titles;
+    private final int[] icons;
+
+    NotesSet(String filePrefix, String[] titles, int[] icons) {
+      if (titles.length != icons.length) {
+        throw new IllegalArgumentException("Notes set " + filePrefix + " has " + titles.length
+          + " titles but " + icons.length + " icons");
+      }
+      this.filePrefix = filePrefix;
+      this.titles = titles;
+      this.icons = icons;
+    }
+
+    Chapter[] toChapters(String notesPath) {
+      String path = notesPath + "/";
+      Chapter[] result = new Chapter[titles.length];
+      for (int i = 0; i < titles.length; i++) {
+        result[i] = new Chapter(titles[i], icons[i], path + filePrefix + (i + 1) + ".html");
+      }
+      return result;
+    }
+  }
 }
